When an applet row is recycled for another applet, its icon keeps showing the previous applet's picture until the new download finishes. If that download fails, for example with a non-200 status, an undecodable body or no network, the wrong icon stays there for good. The downloader's own promise is that a view shows the image of the last URL asked for it. So while the new image is on its way, or if it never arrives, the row should show its normal placeholder rather than another applet's icon. Rebinding a row to the icon it already shows should not make that icon blink.

Right now `download` does two things. It records the URL in `requested` and starts a `DownloadTask` on the thread pool. When the task finishes, `onPostExecute` sets the bitmap only if it is non-null and its URL still equals `requested.get(imageView)`. That guard stops a slow earlier download from overwriting a later one, which is half of what the `CORRECT` comment promises. Nothing ever touches the view at the moment a new URL is asked for. Whatever bitmap the view held from its previous row stays on screen.

Take a view whose last completed download was for URL "a". It is then rebound to "b". Under the current lines `requested` holds "b", and the view still draws "a"'s bitmap for as long as the "b" request takes. Suppose the server answers "b" with a 404. `doInBackground` logs a warning and returns null. `onPostExecute` sees `bitmap != null` as false and does nothing. The row for "b" shows "a"'s icon until the view is recycled again. The same happens when `decodeByteArray` returns null or any exception is caught.

The cure is to reset the view when a different URL is asked for. I don't want to reset it blindly to null. The row layout probably gives the icon a default drawable, and nulling it would leave an empty hole where a placeholder used to be. So the first time a view reaches `download`, I take its current drawable and keep it in a weak map keyed by the view. Only this class sets images on these views, so that first call is the last moment the original drawable is still in place. From then on, "reset" means putting that drawable back.

A blind reset on every call would also be wrong. Lists are rebound often for reasons other than recycling, such as a data change on the adapter. The view is then asked for exactly the URL whose bitmap it already holds. Clearing it would flash the placeholder and then the same icon again. So I also track which URL's bitmap each view currently shows, in a second synchronized weak map. It is set in `onPostExecute` right after `setImageBitmap`, and it is dropped whenever the view goes back to its placeholder. `download` resets the view only when the shown URL is absent or differs from the requested one.

With the new lines, the "a" then "b" case goes like this. `download("b", view)` finds `shown` holding "a", removes that entry and puts the placeholder back. The 404 then leaves the placeholder in place, and a success for "b" sets the bitmap and records "b". For a rebind to "a" while "a" is shown, nothing is reset. The new task downloads "a" again and sets it again, so the icon never blinks. If that repeat download fails, the view keeps "a"'s bitmap, which is still the right image. Take a quick "a" → "b" → "a" sequence. The first call resets, the second finds nothing shown and resets again harmlessly, and both "a" tasks can land, because only the "b" task fails the `requested` check.

I compare with the shown URL as the receiver and a null check first, not `url.equals(...)`. A null `url` therefore behaves as it does today: the task fails inside its `try`, and `onPostExecute` short-circuits on the null bitmap. Nothing new throws in `download` itself. All the new view work happens in `download` and `onPostExecute`. AsyncTask already requires both to run on the main thread, so the view calls are safe there. The synchronized wrappers simply match the existing `requested` map.

On memory, all three maps are `WeakHashMap`s keyed by the view. The placeholder values are drawables. A drawable's callback to its view is probably held weakly on the API levels where `executeOnExecutor` exists. Once the first bitmap lands, `ImageView` clears the old drawable's callback anyway. So the stored placeholders should not keep recycled views alive. I'll still check this against the target level.

Nothing callers use changes. `setMode(Mode.CORRECT)` stays as it is, and `download(String, ImageView)` keeps its signature. The activity and the list item go on calling them as before. The enum's comment now describes a promise the class did not keep, so I extend it to say what the view shows while the last URL's image is pending or has failed. A new import for `Drawable` is the only other addition.

A test should pin down several cases. Give an `ImageView` a known drawable, download one URL, and let it complete. Then request a second URL whose fetch fails, and assert that the view's drawable is that original drawable again, not the first bitmap. A second case asks for the same URL twice and asserts that the drawable never returns to the placeholder between the two calls. A third checks that a late result for an earlier URL still does not land, which guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,19 +23,36 @@
 public class ImageDownloader {
     /**
      * CORRECT: list rows are recycled, so a view shows the image of the last URL asked for it; a
-     * slower download for an earlier URL never lands on it.
+     * slower download for an earlier URL never lands on it. Until that image arrives, or if it never
+     * does, the view shows what it showed before its first download, not the image of another row.
      */
     public enum Mode { CORRECT }
 
     // The last URL asked for each view.
     private final Map<ImageView, String> requested = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    // The URL whose image each view shows now; absent while it shows its placeholder.
+    private final Map<ImageView, String> shown = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    // What each view showed before its first download, put back while another image is on its way.
+    private final Map<ImageView, Drawable> placeholders = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
+
     // CORRECT is the only mode, and download() always works that way.
     public void setMode(Mode mode) {
     }
 
     public void download(String url, ImageView imageView) {
+        if (!placeholders.containsKey(imageView)) {
+            placeholders.put(imageView, imageView.getDrawable());
+        }
         requested.put(imageView, url);
+        // A recycled view still shows the image of its previous row. Keep it only if it already is the
+        // image asked for, so that rebinding the same row does not blink.
+        String current = shown.get(imageView);
+        if (current == null || !current.equals(url)) {
+            shown.remove(imageView);
+            imageView.setImageDrawable(placeholders.get(imageView));
+        }
         // In parallel, so that one slow icon holds up neither the others nor the serial tasks.
         new DownloadTask(imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -71,6 +89,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && url.equals(requested.get(imageView))) {
                 imageView.setImageBitmap(bitmap);
+                shown.put(imageView, url);
             }
         }
     }
